A catalog version of a LUN is a dead end. Its links lead to itself, to all versions on the array, to the array, copies, sites and perhaps a recovery point, but not to the LUN it is a version of, that LUN's other versions, or its latest one. Clients have to take the LUN id and assemble those addresses themselves.

A version should carry a link called lun to its catalog LUN, and should fill in the versions and latestversion links it leaves empty today. All three must match what the catalog LUN view gives out. Existing links keep their addresses and rels.

The class fills one set of links for three views, and the catalog LUN and the catalog version are closely related: a version belongs to exactly one LUN. Yet the two builders do not reflect that. buildCatalogLinks points from the LUN down to its versions, through versions and latestversion. buildVersionLinks points at itself, at the array, at copies and at sites, and its up link goes to the version collection of the whole array, not to anything about the LUN.

The cause is simply that buildVersionLinks never builds those links. It receives lunId, but the only use it makes of it in the link code is to join it with sessionId into lunVersionId. The id needed to address the LUN is therefore already in hand, and no new argument is required. That matters because the assembler calls this method with a fixed argument list, which I want to leave exactly as it is.

Take emcvnxId 3, lunId 7 and sessionId 42. Under the present lines the version id is lun.7.42, self is .../3/version/lun.7.42, up is .../3/version followed by requestParams, and copies is .../3/version/lun.7.42/copy followed by requestParams. Versions and latestversion are not assigned there at all, so their getters return null, and nothing in the result has the path .../3/lun/7.

Under the new lines the same input keeps all of those addresses and gains three. The lun link is .../3/lun/7, versions is .../3/lun/7/version and latestversion is .../3/lun/7/version/latest, each followed by requestParams. Those are the paths buildCatalogLinks produces for id 7 on array 3, where the first of them is the self link of the LUN.

That agreement depends on lunId meaning the same thing in both places. It does: the assembler passes lun.getPrimaryKey() as the id to the catalog builder and also as lunId to the version builder. So a client that follows lun from a version should land on the resource whose self link carries the same path, provided the two requests use the same parameters.

I could make the existing up link point at the LUN instead, since that is arguably the natural parent. I decide against it: up currently means the array's version collection, and clients may already follow it that way. Adding a separate lun link gives the missing route without changing what an existing one means. For versions and latestversion there is no such conflict, because the fields exist and are merely empty in this view.

The other shortcut would be to copy the three slash chains from buildCatalogLinks into buildVersionLinks. It would work today, but the same address would then be spelled out in two methods, and a later change to one would quietly leave versions linking to a place the LUN itself no longer advertises. As the point of the work is that the two views agree, I want the LUN's path to come from one spot. Hence catalogLunPath, which yields the path without parameters, and setLunVersionLinks, which derives both version links from it.

A third small helper, relatedLink, ends a path with requestParams and applies the related rel. Nearly every link in these two builders finishes that way, and the three new ones must do so too. With it, each builder reads as a list of which link gets which path. The self and up links do not go through it, because they carry other rels and, in the version view, self deliberately has no parameters at all.

Reusing a path builder for several links is safe in the way the code already relies on: the present methods call slash on the same controllerLink again and again and expect each chain to start afresh. Holding lunPath or versionPath in a local variable and branching from it is the same use, three segments further along. The order of segments stays the same in every existing link, with requestParams last wherever it occurs.

requestParams deserves some care. I treat it as an opaque tail, exactly as both builders do now, and append it to the new links so that following one keeps the catalog query, in line with copies and sites. The parameters arriving with a version request are probably of the same sort as those arriving with a LUN request, but it is worth checking that the LUN endpoints accept everything the version endpoint does.

A null sessionId still turns into the text null inside the version id, as the comment on the method says, and I leave that alone. The three new links are unaffected by it, because they depend on emcvnxId, lunId and requestParams only. So even such a version now has a usable way back to its LUN.

What a consumer notices is confined to additions. LunResourceLinks gains a lun property with a getter and setter in the same form as the others, and the builder fills it for a version only; for a catalog LUN it would duplicate self, so there it stays null. Depending on how the JSON mapping treats nulls, the other views may show an empty lun entry, which still has to be checked. A client that tells a version apart by its empty versions link would also see a difference, though that seems an unlikely habit.

Several comments have to move with the code. The header should say that a version links back to its LUN, the note above the fields should say when lun is assigned, and the description of buildVersionLinks should no longer name just up, copies and sites as the links ending with requestParams. The array link already ended that way, so the sentence becomes more accurate as well as more complete.

A test should build the catalog links for array 3 and LUN 7 and the version links for the same pair with session 42 and the same requestParams, then assert that the version's lun address equals the catalog self address and that versions and latestversion are equal across the two. Comparing the views with each other pins down the actual promise better than fixed strings alone. Beside that, it should hold self, up, emcvnx, copies and sites of the version to the paths given above, check that the new link has the related rel, and check that lun stays null on a catalog LUN.

@@ -1,7 +1,8 @@
 /*
  * Holds the hypermedia links of one LUN resource and fills them in for three views: a LUN read
  * live from the array (buildLinks), a LUN from the catalog (buildCatalogLinks) and one catalog
- * version of a LUN (buildVersionLinks). Each builder starts from the base path of
+ * version of a LUN (buildVersionLinks). A version also links back to its LUN and to the versions
+ * of that LUN, at the addresses the catalog view uses. Each builder starts from the base path of
  * EMCVNXLunController and adds segments with slash. It stores the results through the inherited
  * self, up, emcvnx and site setters or in this class's own link fields, which the getters return.
  */
@@ -33,8 +34,10 @@
       
       /**
        * Each of these links stays null until a builder or setter assigns it, and pool, storage
-       * resource and recovery point may stay null even after building.
-       */
+       * resource and recovery point may stay null even after building. The builders assign lun only
+       * for a catalog version; in the views of a LUN itself the self link already leads there.
+       */
+      private Link lun;
       private Link snapshots;
       private Link pool;
       private Link storageResource;
@@ -110,6 +113,17 @@
       
       public void setSites(Link sites) {
     		this.sites = sites;
+      }
+      
+      /**
+       * The catalog LUN that a version belongs to.
+       */
+      public Link getLun() {
+            return lun;
+      }
+      
+      public void setLun(Link lun) {
+            this.lun = lun;
       }
     
       /**
@@ -149,6 +163,30 @@
       } 
       
       /**
+       * Path of one catalog LUN, {base}/{emcvnxId}/lun/{id}, without request parameters. The
+       * catalog view and the version view both take it from here, so their links to a LUN agree.
+       */
+      private ControllerLinkBuilder catalogLunPath(String emcvnxId, String id) {
+            return ControllerLinkBuilder.linkTo(EMCVNXLunController.class).slash(emcvnxId).slash(LUN).slash(id);
+      }
+      
+      /**
+       * Ends the given path with requestParams and gives the link the rel "related".
+       */
+      private Link relatedLink(ControllerLinkBuilder path, String requestParams) {
+            return path.slash(requestParams).withRel("related");
+      }
+      
+      /**
+       * Sets the links to all versions and to the latest version of the LUN at lunPath.
+       */
+      private void setLunVersionLinks(ControllerLinkBuilder lunPath, String requestParams) {
+            ControllerLinkBuilder versionsPath = lunPath.slash(VERSION);
+            setVersions(relatedLink(versionsPath, requestParams));
+            setLatestversion(relatedLink(versionsPath.slash(LATESTVERSION), requestParams));
+      }
+      
+      /**
        * Builds links for a catalog LUN known only by id. requestParams is appended as the last
        * segment of every link, so following a link keeps the same catalog query. Recovery points,
        * versions and the latest version all sit under .../{emcvnxId}/lun/{id}/.
@@ -158,45 +196,40 @@
 			ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(EMCVNXLunController.class);
 
             // build up links
-            Link self = controllerLink.slash(emcvnxId).slash(LUN).slash(id).slash(requestParams).withSelfRel();
-            Link up = controllerLink.slash(emcvnxId).slash(LUN).slash(requestParams).withRel("up");
-			Link snapshotsLink = controllerLink.slash(emcvnxId).slash(SNAPSHOT).slash(requestParams).withRel("related");
-			Link emcvnxLink = controllerLink.slash(emcvnxId).slash(requestParams).withRel("related");
-			Link recoveryPointLink = controllerLink.slash(emcvnxId).slash(LUN).slash(id).slash(RECOVERT_POINT).slash(requestParams).withRel("related");
-			Link versionsLink = controllerLink.slash(emcvnxId).slash(LUN).slash(id).slash(VERSION).slash(requestParams).withRel("related");
-			Link latestversion = controllerLink.slash(emcvnxId).slash(LUN).slash(id).slash(VERSION).slash(LATESTVERSION).slash(requestParams).withRel("related");
-			
-			setSelf(self);
-			setUp(up);
-			setEmcvnx(emcvnxLink);
-			setSnapshots(snapshotsLink);
-			setRecoverypoint(recoveryPointLink);
-			setVersions(versionsLink);
-			setLatestversion(latestversion);
+            ControllerLinkBuilder lunPath = catalogLunPath(emcvnxId, id);
+            
+            setSelf(lunPath.slash(requestParams).withSelfRel());
+            setUp(controllerLink.slash(emcvnxId).slash(LUN).slash(requestParams).withRel("up"));
+            setEmcvnx(relatedLink(controllerLink.slash(emcvnxId), requestParams));
+            setSnapshots(relatedLink(controllerLink.slash(emcvnxId).slash(SNAPSHOT), requestParams));
+            setRecoverypoint(relatedLink(lunPath.slash(RECOVERT_POINT), requestParams));
+            setLunVersionLinks(lunPath, requestParams);
 			
       } 
       
       /**
        * The version id joins lunId and sessionId with dots; for example, lunId 7 and sessionId 42
        * give lun.7.42, and a null sessionId becomes the text null through string concatenation.
-       * Self uses the bare version id, while up, copies and sites end with requestParams.
+       * Self uses the bare version id, while every other link ends with requestParams. The lun,
+       * versions and latestversion links lead to the LUN this version belongs to and to that LUN's
+       * versions, at the same addresses as in buildCatalogLinks.
        */
       void buildVersionLinks(String emcvnxId, String lunId, Long sessionId, String snapshotName, String recoveryPointId, String requestParams) {
     		ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(EMCVNXLunController.class);
     		String lunVersionId = "lun." + lunId + "." + sessionId;
+    		ControllerLinkBuilder versionPath = controllerLink.slash(emcvnxId).slash(VERSION).slash(lunVersionId);
     		
-    		Link self = controllerLink.slash(emcvnxId).slash(VERSION).slash(lunVersionId).withSelfRel();
-    		Link up = controllerLink.slash(emcvnxId).slash(VERSION).slash(requestParams).withRel("up");
-    		Link emcvnxLink = controllerLink.slash(emcvnxId).slash(requestParams).withRel("related");
-    		Link copiesLink = controllerLink.slash(emcvnxId).slash(VERSION).slash(lunVersionId).slash(COPY).slash(requestParams).withRel("related");
-    		
-    		setSelf(self);
-            setUp(up);
-            setEmcvnx(emcvnxLink);
-            setCopies(copiesLink);
-            
-            Link sitesLink = controllerLink.slash(emcvnxId).slash(VERSION).slash(lunVersionId).slash(SITE).slash(requestParams).withRel("related");
-            setSites(sitesLink);
+            setSelf(versionPath.withSelfRel());
+            setUp(controllerLink.slash(emcvnxId).slash(VERSION).slash(requestParams).withRel("up"));
+            setEmcvnx(relatedLink(controllerLink.slash(emcvnxId), requestParams));
+            setCopies(relatedLink(versionPath.slash(COPY), requestParams));
+            setSites(relatedLink(versionPath.slash(SITE), requestParams));
+            
+            // Up leads to the versions of the whole array, so the way back to the LUN of this
+            // version and to its other versions needs links of its own.
+            ControllerLinkBuilder lunPath = catalogLunPath(emcvnxId, lunId);
+            setLun(relatedLink(lunPath, requestParams));
+            setLunVersionLinks(lunPath, requestParams);
             
             // Set only when a recovery point id is given. This link is rooted at
             // .../{emcvnxId}/recoverypoint/{id}, not under the version.
